Two of the sync tests poll until a condition holds, but they never assert that condition once polling stops. The upload test waits for preferences to reach the server and then never checks that they did. The history test waits for the downloaded match to get its engine and then never checks that either. Each test should fail plainly when the thing it waited for never happened.

The upload test polls up to 500 times at 20 ms. It stops early once both `cloud.store.pendingCount()` and `cloud.store.pendingPreferences(server.origin())` are zero. After the loop it checks `status.error`, `pendingCount()`, the revisions and the SYNCED state, but never the preference count. If commands are acknowledged and the preferences stay queued, the loop runs out its ten seconds and the test goes on. Every later assertion can still hold. Take pending commands at 0 and pending preferences at 1 when the loop ends. Today the test can pass after a full timeout. It should fail on 0 expected versus 1.

The history test has the matching gap. Its loop waits until `receiptSnapshot(id)` is non-null and has a non-null `engine`. Afterwards it reads `saved.revision`, the journal size, the controller and `historyReadOnly`. If the download never arrives, `saved` is null and the first read throws a NullPointerException, which says nothing about what went wrong. If the session arrives but its engine is never built, the loop times out. Revision 1, two journal entries, the controller id and the read-only flag may all still match, so a session that cannot be replayed passes.

I considered a shared polling helper that asserts on timeout, like the callback check in `await`. It would have to reach all three loops and repeat each condition as a supplier, which is a bigger change than the gap needs. The queued-commands test already asserts the exact condition its loop waits for, so it is fine as it is. The direct fix is to assert, in each of the other two tests, what its loop was waiting for.

In the upload test I place the preference assertion right after the check for `status.error` and the check for the pending command count. That way a sync error still shows first, since it is the most telling failure, and the existing checks keep their order. I add a comment above that assertion to mention preferences, so it says why the check is there. In the history test I assert that `saved` is non-null and that `saved.engine` is non-null, each with a message, before the existing field checks. This needs `assertNotNull` imported next to the other static assertions.

Nothing is loosened, and the existing assertions keep their values and their order. On a healthy run both tests behave as before. Pending preferences are 0 and the session arrives with an engine, so the new checks pass at once. They only change the outcome when polling times out, and then the failure names the cause, such as "history has no engine", instead of a later unrelated mismatch or a null dereference.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,9 @@
             SyncStore.Status status = cloud.store.currentStatus();
             assertEquals("", status.error);
             assertEquals(0, cloud.store.pendingCount());
+            // The loop above also waited for the preferences, so a timeout with preferences still
+            // queued fails here instead of passing unnoticed.
+            assertEquals("preferences still pending", 0, cloud.store.pendingPreferences(server.origin()));
             // After acknowledgement the local revision equals the server's, and the error text is
             // empty rather than null.
             assertEquals(status.localRevision, status.revision);
@@ -140,6 +144,10 @@
                     || cloud.store.receiptSnapshot(id).engine == null); i++) Thread.sleep(20);
 
             SyncStore.Session saved = cloud.store.receiptSnapshot(id);
+            // The loop gives up silently after about ten seconds, so both conditions it waited for
+            // are asserted before the session's fields are read.
+            assertNotNull("history was not downloaded", saved);
+            assertNotNull("history has no engine", saved.engine);
             assertEquals(1, saved.revision);
             assertEquals(2, saved.journal.size());
             assertEquals(device, saved.controllerDeviceId);
